Tapping the cart button on a product card whose sale page is a regular-order page always requests the regular order info, even when the outcome has no use for it: a login prompt, a "not started" or sold-out message, or a plain add to the cart. The shopper waits for an extra request, and if that request fails, the outcome that was already decided is lost. Request the order info only when the add-to-cart dialog is really going to open. Which outcome each card gets, and what the dialog receives, must stay as they are.

checkEvents decides what happens instead of a plain add to the cart. It starts with two requests: repository.getPromotionList(itemId), and then, when RegularSalePageChecker.isRegularOrderSalePage(wrapper.majorList) is true, repository.getRegularOrderInfo(itemId). Only after both have returned does it look at the promotion result and the sale page status. The KDoc says this openly: both are fetched before any branch is chosen.

The promotion list has to come first, because checkPromotions takes it as input. The order info is different. The value order is only ever passed to CardEvent.ShowAddToCartPromotion, and that event is built in two places: a sold-out page with a back-in-stock alert, and a normal page that still needs an SKU choice or something similar. Every other result ignores it.

That costs two things. The first is time, because the shopper waits for a request whose answer is dropped. The second is reliability, because an exception from getRegularOrderInfo leaves checkEvents before any branch is reached. The caller probably turns that exception into the generic data error message, so a card that should simply say that its sale has not started shows an unrelated error instead.

Take a regular-order page whose statusDef is "NoStart", on a card that is not blocked, with no login demanded by the promotions. Under the present lines, getPromotionList runs, getRegularOrderInfo runs, and then the NoStart branch returns ShowMessage with the salepage_not_start text. If getRegularOrderInfo throws, that message is never returned. Under the new lines, getPromotionList runs, the status is read, and the same ShowMessage comes back. getRegularOrderInfo is never called, so it cannot get in the way.

Now take a regular-order page with statusDef "Normal", isShareToBuy false, a product item whose skuId is null, secondFeatureEnabled false and hasSKU() true. Today the order info is loaded up front and ShowAddToCartPromotion carries it, along with the wrapper, the cart mode and the cart items. With the new lines the same four conditions lead to the same event with the same four arguments. The only difference is that the order info is requested once the dialog has been chosen. If the product item already has a skuId, both versions return null and the add goes ahead, but the new one does so without the order request.

The simplest fix would be to move the if expression into both branches that build the dialog event. I don't want that, because those two branches already repeat the same four-argument construction, and a second repeated block would make it easy for them to drift apart. Instead, one private suspend function, addToCartDialogEvent, loads the order info when the page is a regular-order page and builds the event. Both branches call it, so the request and its only consumer sit together.

I also considered starting the order request with async next to the promotion request. That would shorten the wait when the dialog opens, but the request would still be sent for every outcome that does not need it, and its failure would need special handling to keep it from affecting the others. Kotlin's lazy is no help either, because its initializer cannot call a suspend function. Calling the request from the point of use is simpler than both.

While I am in these branches, the status handling deserves its own function. Each branch calls SalePageStatus.valueOf(wrapper.statusDef) again, so a normal page converts the same value four times before it matches: against NoStart, SoldOut, the UnListing and IsClosed pair, and Normal. The conditions sit inside a when that is itself inside the promotion when, and with the dialog request added at that depth it would be hard to see which paths reach the network. checkSalePageStatus converts the status once, uses it as the subject of a when, and leaves checkEvents with a single else branch for it.

The order of decisions has to survive this. The branch that returns CardEvent.AddToCart with its restart callback stays ahead of the status check, so the status is still converted only when that branch does not apply. Inside the new function the statuses exclude each other, so turning comparisons into a subject cannot change which one matches. Within Normal, share-to-buy is still tested before the SKU condition, and the SKU condition keeps its three parts in the same order. Any other status still gives null through the final else.

An unknown statusDef needs a moment's thought. SalePageStatus is probably an enum, so valueOf throws for a name it does not know. Today that happens at the first comparison, and in the new function it happens at the subject of the when, still after the promotion check and the blocked card. The same exception therefore leaves checkEvents in either version.

When the dialog does open, a failing getRegularOrderInfo still throws out of checkEvents. I keep that on purpose. A regular-order dialog opened with a null order could mislead the shopper, and null already means that the page is not a regular-order page. The change is about not asking when there is no need, not about tolerating a failed answer.

There is a small shift in timing for the cart items. checkPromotions now reads getShoppingCartItems before the order request rather than after it. The dialog event reads the items itself once the order info has arrived, as it does today, so it does not get an older list than before. I expect getRegularOrderInfo to be a plain read, but it is worth checking in the repository that nothing relies on it having been called for its side effects.

Nothing changes for the code that uses the view model. ShoppingCartClickHandler calls addToShoppingCart(position), and that entry keeps its signature. Both new functions are private. The event types and texts are the same, and the only things a shopper can notice are a shorter wait and fewer unrelated errors. The comments do need attention: the KDoc of checkEvents would be false if it still claimed the order info is fetched first, and the overview at the top should say when it is requested.

Tests should pin down the request as well as the event. With a fake repository and a regular-order page, NoStart, UnListing, IsClosed, share-to-buy, a ShouldLogin promotion result and a Normal page with a known skuId should each leave getRegularOrderInfo uncalled, and should still give their result when that method is set to throw. The sold-out alert and the Normal page without a skuId should call it exactly once and pass its value on in ShowAddToCartPromotion. A page that is not a regular-order page should open the dialog with a null order and make no call.

@@ -5,7 +5,8 @@
  * device's favourite list. The favourite and cart actions run in viewModelScope coroutines, call
  * the repository, and then update a card or post events for it. The cart flow posts Loading, asks
  * checkEvents whether a dialog or message should replace the add, and otherwise adds to the cart
- * and posts Done. Idle is posted at the very end in every case.
+ * and posts Done. Idle is posted at the very end in every case. The order info of a regular-order
+ * page is requested only when the add-to-cart dialog is about to open.
  */
 package productcard
 
@@ -191,20 +192,15 @@
     }
 
     /**
-     * Returns the event that should replace the add, or null to let the add go ahead. The
-     * promotion list and, for regular-order pages only, the order info are fetched before any
-     * branch is chosen.
+     * Returns the event that should replace the add, or null to let the add go ahead. Only the
+     * promotion list is fetched before a branch is chosen; the order info of a regular-order page
+     * is left to the branches that open the add-to-cart dialog.
      */
     private suspend fun checkEvents(
         itemId: Int,
         wrapper: SalePageWrapper
     ): CardEvent? {
         val promoList = repository.getPromotionList(itemId)
-        val order = if (RegularSalePageChecker.isRegularOrderSalePage(wrapper.majorList)) {
-            repository.getRegularOrderInfo(itemId)
-        } else {
-            null
-        }
 
         return when (val result = AddToCartPromotionDialogs.checkPromotions(
             promoList,
@@ -220,57 +216,7 @@
                         // the same item, with logging on.
                         CardEvent.AddToCart { viewModelScope.launch { addToShoppingCart(true, itemId, itemId, itemId) } }
                     }
-                    SalePageStatus.valueOf(wrapper.statusDef) == SalePageStatus.NoStart -> {
-                        CardEvent.ShowMessage(repository.context.getString(StringRes2.salepage_not_start))
-                    }
-                    SalePageStatus.valueOf(wrapper.statusDef) == SalePageStatus.SoldOut -> {
-                        // A sold-out page shows the add-to-cart dialog only when its sold-out
-                        // action is a back-in-stock alert and it has an SKU or the feature flag is
-                        // on; otherwise it shows the sold-out label.
-                        if (StockStatus.findByValue(wrapper.soldOutActionType) == StockStatus.BACK_IN_STOCK_ALERT &&
-                            (wrapper.hasSKU() || repository.featureEnabled)
-                        ) {
-                            CardEvent.ShowAddToCartPromotion(
-                                order,
-                                wrapper,
-                                repository.dataSource.getShoppingCartMode(itemId),
-                                repository.dataSource.getShoppingCartItems()
-                            )
-                        } else {
-                            CardEvent.ShowMessage(repository.context.getString(StringRes2.btn_label_soldout))
-                        }
-                    }
-                    SalePageStatus.valueOf(wrapper.statusDef) in listOf(
-                        SalePageStatus.UnListing,
-                        SalePageStatus.IsClosed
-                    ) -> {
-                        CardEvent.ShowMessage(repository.context.getString(StringRes2.salepage_not_available))
-                    }
-                    SalePageStatus.valueOf(wrapper.statusDef) == SalePageStatus.Normal -> {
-                        when {
-                            wrapper.isShareToBuy -> {
-                                CardEvent.ShowMessage(
-                                    repository.context.getString(StringRes2.share_to_buy_dialog_title)
-                                )
-                            }
-                            // Example: a card whose item already has a skuId skips this branch and
-                            // gets null, so the add goes straight to that SKU.
-                            repository.dataSource.getProductItem(itemId)?.skuId == null &&
-                                !repository.secondFeatureEnabled &&
-                                (wrapper.hasSKU() || wrapper.isPointsPayProduct || repository.featureEnabled) -> {
-                                CardEvent.ShowAddToCartPromotion(
-                                    order,
-                                    wrapper,
-                                    repository.dataSource.getShoppingCartMode(itemId),
-                                    repository.dataSource.getShoppingCartItems()
-                                )
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                    else -> null
+                    else -> checkSalePageStatus(itemId, wrapper)
                 }
             }
             is PromotionCheckResult.ShouldLogin -> {
@@ -286,6 +232,65 @@
         }
     }
 
+    /**
+     * Returns the event that the sale page status puts in place of the add, or null to let the add
+     * go ahead. Only the branches that open the add-to-cart dialog make a further request.
+     */
+    private suspend fun checkSalePageStatus(itemId: Int, wrapper: SalePageWrapper): CardEvent? {
+        return when (SalePageStatus.valueOf(wrapper.statusDef)) {
+            SalePageStatus.NoStart -> {
+                CardEvent.ShowMessage(repository.context.getString(StringRes2.salepage_not_start))
+            }
+            SalePageStatus.SoldOut -> {
+                // A sold-out page shows the add-to-cart dialog only when its sold-out action is a
+                // back-in-stock alert and it has an SKU or the feature flag is on; otherwise it
+                // shows the sold-out label.
+                if (StockStatus.findByValue(wrapper.soldOutActionType) == StockStatus.BACK_IN_STOCK_ALERT &&
+                    (wrapper.hasSKU() || repository.featureEnabled)
+                ) {
+                    addToCartDialogEvent(itemId, wrapper)
+                } else {
+                    CardEvent.ShowMessage(repository.context.getString(StringRes2.btn_label_soldout))
+                }
+            }
+            SalePageStatus.UnListing, SalePageStatus.IsClosed -> {
+                CardEvent.ShowMessage(repository.context.getString(StringRes2.salepage_not_available))
+            }
+            SalePageStatus.Normal -> when {
+                wrapper.isShareToBuy -> {
+                    CardEvent.ShowMessage(repository.context.getString(StringRes2.share_to_buy_dialog_title))
+                }
+                // Example: a card whose item already has a skuId skips this branch and gets null,
+                // so the add goes straight to that SKU.
+                repository.dataSource.getProductItem(itemId)?.skuId == null &&
+                    !repository.secondFeatureEnabled &&
+                    (wrapper.hasSKU() || wrapper.isPointsPayProduct || repository.featureEnabled) -> {
+                    addToCartDialogEvent(itemId, wrapper)
+                }
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the event that opens the add-to-cart dialog. The order info is requested here, and
+     * only for a regular-order page; any other page passes null.
+     */
+    private suspend fun addToCartDialogEvent(itemId: Int, wrapper: SalePageWrapper): CardEvent {
+        val order = if (RegularSalePageChecker.isRegularOrderSalePage(wrapper.majorList)) {
+            repository.getRegularOrderInfo(itemId)
+        } else {
+            null
+        }
+        return CardEvent.ShowAddToCartPromotion(
+            order,
+            wrapper,
+            repository.dataSource.getShoppingCartMode(itemId),
+            repository.dataSource.getShoppingCartItems()
+        )
+    }
+
     /** The card binder's calls: the heart on, off; the sale page group's product; the cart button. */
     fun addFavorite(itemId: Int) = addFavoriteProduct(itemId)
 
